Encrypting a private key for the PKCS #15 store only works when the caller holds a java.security.Key. Code that has the key material as a standard key specification (RSA, RSA-CRT or DSA private key spec) gets null back from encryptKey and must first build a Key through a KeyFactory, just to have it taken apart again. The encoders should accept RSAPrivateKeySpec, RSAPrivateCrtKeySpec and DSAPrivateKeySpec directly. The stored attributes must be exactly what the equivalent Key would produce. Keys keep working as they do now, and other objects, including DH and EC specs, still yield null.

Today encryptKey guards everything with a single check, key instanceof Key. It then calls extractParam with the cast Key, encodes the key through encodeKey, encrypts that encoding and hands both to buildAttributes. Any object that is not a Key falls through to null. Yet encodeKey and extractParam are declared on Object and not on Key, and encryptKey itself takes an Object. The signatures already leave room for other inputs, but the guard in encryptKey shuts them all out.

The RSA encoder makes this limit look arbitrary. Its encodeKey does not use the PKCS #8 encoding for anything but a length check. It builds the RSAPrivateKeyObject straight from BigInteger fields: modulus, public exponent, private exponent, the two primes, the two prime exponents and the CRT coefficient. A non-CRT key gets only modulus and private exponent. Those are exactly the getters that RSAPrivateCrtKeySpec and RSAPrivateKeySpec offer. extractParam only needs the modulus bit length, which a spec also has.

For DSA the Key path parses the PrivateKeyInfo. It takes the inner INTEGER as the private value and converts the Dss-Parms p, q, g into DomainParameters order p, g, q. A DSAPrivateKeySpec carries x, p, q and g as BigIntegers, so both pieces can be built without any PKCS #8 round trip. The EC encoder already passes a plain BigInteger to fromNamedObject("PrivateKeyObject", ...), and the RSA path passes BigIntegers into RSAPrivateKeyObject. So handing BigIntegers to the named-object builder is an established pattern here, and DomainParameters will probably accept them the same way.

The cleanest shape is to move the admission decision out of encryptKey and into the encoder. A package-private, overridable predicate on the base class returns key instanceof Key by default. encryptKey asks it instead of doing its own instanceof, and it passes the object to extractParam uncast, since extractParam already takes Object. The RSA encoder widens the predicate to RSAPrivateKeySpec, which also covers RSAPrivateCrtKeySpec as its subclass. The DSA encoder widens it to DSAPrivateKeySpec. DH and EC inherit the default, so they accept exactly what they accept now.

I considered doing the spec check centrally in encryptKey with an instanceof chain over all spec types. That would put algorithm knowledge in the shared method, and a DSA spec handed to the RSA encoder would then reach RsaKeyEncoder.extractParam and fail on a cast. With the predicate on each encoder, a mismatched spec simply yields null, the same as any other unsupported object does today. I also considered converting specs to Keys inside the encoder through a KeyFactory. That needs a provider lookup, brings in exceptions that encryptKey does not declare, and creates a PKCS #8 encoding only to parse it again at once.

In the RSA encoder I pull the two RSAPrivateKeyObject constructions into private static helpers, one for the non-CRT shape and one for the eight-field CRT shape. The Key path and the spec path then share them, and the field order that the parser reads back by index lives in one place. The CRT spec has to be tested before the plain spec because of the subclass relation. Otherwise a CRT spec would be stored with only modulus and private exponent. The Key path keeps its existing rule: a non-CRT key, or a CRT key whose encoding is empty, is stored in the non-CRT shape. It still calls getEncoded only for that length check. extractParam answers with the modulus bit length from either source, so buildAttributes receives the same Integer it receives now.

In the DSA encoder I override encodeKey and extractParam and delegate to the DhKeyEncoder versions for anything that is not a DSAPrivateKeySpec. For the spec, encodeKey encodes a PrivateKeyObject holding x. extractParam builds DomainParameters from p, g, q with the two trailing optional fields left null, which is the same layout that buildDomainParams produces from Dss-Parms. buildAttributes receives a DerNode either way, because fromNamedObject returns one, so its cast to DerNode still holds.

One example is an RSAPrivateCrtKeySpec with a 2048-bit modulus, passed to forAlgorithm("rsa").encryptKey. Today it fails the instanceof Key check and the call returns null. Afterwards the predicate accepts it and extractParam returns 2048. encodeKey writes the eight fields in the same order as for an RSAPrivateCrtKey with the same values. The result is PrivateRSAKeyAttributes of the encrypted [2] envelope, 2048 and an empty last field, tagged [1]. That matches what the equivalent Key produces, apart from the random parts of the envelope.

A second example is a DSAPrivateKeySpec passed to forAlgorithm("dsa").encryptKey. Today that also returns null. Afterwards it gives OtherPrivateKeyAttributes holding the encrypted PrivateKeyObject of x, plus ParamsAndOps with DomainParameters p, g, q and no operations. The same spec passed to the RSA encoder, and an RSAPrivateKeySpec passed to the DH or EC encoder, still return null.

I leave DH and EC specs out on purpose. For DH the stored parameters are whatever the PKCS #8 AlgorithmIdentifier carries, and they pass through buildDomainParams unchanged. Rebuilding that structure from a DHPrivateKeySpec would mean guessing at a named type this class never builds. For EC the parameters would be a curve encoding derived from an ECParameterSpec, which is a different job. Both keep returning null for spec input, and the task says so.

The key store calls forAlgorithm(key.getAlgorithm()) and then encryptKey with a Key. That path goes through the default predicate and the unchanged Key branches, so the stored bytes stay what they are. encryptEncoded and encryptBytes are untouched, so the envelope parameters and the 0xA2 tag rewrite stay as they are. A spec has no getAlgorithm, so callers with specs pick the encoder by name, for example forAlgorithm("rsa").

Some comments need updating. The comment in encryptKey that says non-Key objects yield null becomes false, so it has to say that objects the encoder does not accept yield null. The header comment should mention the accepted specs. The RSA extractParam comment gains a note that a spec supplies the modulus the same way a key does.

Tests should pin down that an RSAPrivateCrtKeySpec and the RSAPrivateCrtKey built from it give identical decrypted key objects and the same modulus-size parameter. An RSAPrivateKeySpec should produce the non-CRT shape with nulls in the other six positions. A DSAPrivateKeySpec should give DomainParameters in p, g, q order equal to those from the matching DSAPrivateKey. Cross-algorithm specs, and DH or EC specs, should still return null. Existing Key round trips through the key store should be unchanged.

@@ -5,7 +5,9 @@
  * the encoding through encryptBytes, and lets buildAttributes combine the ciphertext with the
  * parameters. encryptEncoded instead takes a stored attribute structure and replaces its plain
  * first component with an encrypted one. RSA stores a full key object plus the modulus size; DH,
- * DSA and EC share one path that stores the private value and the algorithm parameters.
+ * DSA and EC share one path that stores the private value and the algorithm parameters. Besides
+ * java.security.Key objects, the RSA encoder accepts RSAPrivateKeySpec and RSAPrivateCrtKeySpec and
+ * the DSA encoder accepts DSAPrivateKeySpec, producing the same attributes as the matching key.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -23,6 +25,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,14 +70,14 @@
 	}
 
 	DerNode encryptKey(Object key, char[] password, ProviderContext context) throws CMSException, IOException {
-		if (key instanceof Key) {
-			Object param = extractParam((Key) key);
+		if (supportsKey(key)) {
+			Object param = extractParam(key);
 
 			// The finished attributes are tagged [1].
 			return buildAttributes(encryptBytes(encodeKey(key), password, context), param).withTag(Asn1Codec.contextTag(1));
 		}
 
-		// Objects that are not a java.security.Key yield null.
+		// Objects that this encoder does not accept yield null.
 		return null;
 	}
 
@@ -119,6 +124,14 @@
 	abstract byte[] encodeKey(Object key);
 	abstract Object extractParam(Object key);
 
+	/**
+	 * Tells whether encryptKey can encode the given object. Every encoder takes a
+	 * java.security.Key; subclasses add the key specifications they know how to encode.
+	 */
+	boolean supportsKey(Object key) {
+		return key instanceof Key;
+	}
+
 	static PrivateKeyEncoder forAlgorithm(String algorithmName) throws NoSuchAlgorithmException {
 		// Names match case-insensitively, and "dh" and "diffiehellman" share one encoder; any
 		// other name throws NoSuchAlgorithmException.
@@ -153,6 +166,36 @@
 	}
 
 	private static class DsaKeyEncoder extends DhKeyEncoder {
+		@Override
+		boolean supportsKey(Object key) {
+			return key instanceof DSAPrivateKeySpec || super.supportsKey(key);
+		}
+
+		@Override
+		byte[] encodeKey(Object key) {
+			if (key instanceof DSAPrivateKeySpec) {
+				// A key specification carries the private value x directly, so it is stored as the
+				// key object without going through a PKCS #8 encoding.
+				return Asn1Codec.encodeDer(Asn1Codec.fromNamedObject("PrivateKeyObject", ((DSAPrivateKeySpec) key).getX()));
+			}
+
+			return super.encodeKey(key);
+		}
+
+		@Override
+		Object extractParam(Object key) {
+			if (key instanceof DSAPrivateKeySpec) {
+				DSAPrivateKeySpec spec = (DSAPrivateKeySpec) key;
+				// The domain parameters are built in DomainParameters order p, g, q, matching what
+				// buildDomainParams produces from Dss-Parms; the two trailing optional fields stay
+				// empty.
+				return Asn1Codec.fromNamedObject("DomainParameters",
+						new Object[]{spec.getP(), spec.getG(), spec.getQ(), null, null});
+			}
+
+			return super.extractParam(key);
+		}
+
 		@Override
 		DerNode buildDomainParams(DerNode value) {
 			DerNode dssParms = Asn1Codec.decodeNamedBytes("Dss-Parms", ((AnyValue) value).getEncoded());
@@ -226,36 +269,69 @@
 		}
 
 		@Override
+		boolean supportsKey(Object key) {
+			// RSAPrivateKeySpec also covers its subclass RSAPrivateCrtKeySpec.
+			return key instanceof RSAPrivateKeySpec || super.supportsKey(key);
+		}
+
+		@Override
 		byte[] encodeKey(Object key) {
+			// A CRT specification is checked first because RSAPrivateCrtKeySpec extends
+			// RSAPrivateKeySpec.
+			if (key instanceof RSAPrivateCrtKeySpec) {
+				RSAPrivateCrtKeySpec crtSpec = (RSAPrivateCrtKeySpec) key;
+				return encodeCrtKey(crtSpec.getModulus(), crtSpec.getPublicExponent(), crtSpec.getPrivateExponent(),
+						crtSpec.getPrimeP(), crtSpec.getPrimeQ(), crtSpec.getPrimeExponentP(),
+						crtSpec.getPrimeExponentQ(), crtSpec.getCrtCoefficient());
+			}
+
+			if (key instanceof RSAPrivateKeySpec) {
+				RSAPrivateKeySpec spec = (RSAPrivateKeySpec) key;
+				return encodeNonCrtKey(spec.getModulus(), spec.getPrivateExponent());
+			}
+
 			RSAPrivateKey rsaKey = (RSAPrivateKey) key;
 			byte[] encoded = rsaKey.getEncoded();
 			int byteLength = encoded.length;
 			BigInteger modulus = rsaKey.getModulus();
-			DerNode keyObject = null;
 
 			// A non-CRT key or a key with an empty encoding stores only modulus and private
 			// exponent, so the parser rebuilds a non-CRT spec.
 			if (!(key instanceof RSAPrivateCrtKey) || byteLength == 0) {
-				keyObject = Asn1Codec.fromNamedObject("RSAPrivateKeyObject",
-						new Object[]{modulus, null, rsaKey.getPrivateExponent(), null, null, null, null, null});
-				return Asn1Codec.encodeDer(keyObject);
+				return encodeNonCrtKey(modulus, rsaKey.getPrivateExponent());
 			}
 
 			RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+			return encodeCrtKey(modulus, crtKey.getPublicExponent(), crtKey.getPrivateExponent(),
+					crtKey.getPrimeP(), crtKey.getPrimeQ(), crtKey.getPrimeExponentP(),
+					crtKey.getPrimeExponentQ(), crtKey.getCrtCoefficient());
+		}
+
+		private static byte[] encodeNonCrtKey(BigInteger modulus, BigInteger privateExponent) {
+			DerNode keyObject = Asn1Codec.fromNamedObject("RSAPrivateKeyObject",
+					new Object[]{modulus, null, privateExponent, null, null, null, null, null});
+			return Asn1Codec.encodeDer(keyObject);
+		}
+
+		private static byte[] encodeCrtKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent,
+				BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ,
+				BigInteger crtCoefficient) {
 			// A CRT key stores all eight fields in the positions that RsaKeyParser reads back by
 			// index.
-			keyObject = Asn1Codec.fromNamedObject("RSAPrivateKeyObject",
-					new Object[]{modulus, crtKey.getPublicExponent(), crtKey.getPrivateExponent(),
-					crtKey.getPrimeP(), crtKey.getPrimeQ(), crtKey.getPrimeExponentP(),
-					crtKey.getPrimeExponentQ(), crtKey.getCrtCoefficient()});
-
+			DerNode keyObject = Asn1Codec.fromNamedObject("RSAPrivateKeyObject",
+					new Object[]{modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP,
+					primeExponentQ, crtCoefficient});
 			return Asn1Codec.encodeDer(keyObject);
 		}
 
 		@Override
 		Object extractParam(Object key) {
 			// The stored parameter is the modulus size; for example, a 2048-bit modulus gives
-			// 2048.
+			// 2048. A key specification supplies the modulus the same way a key does.
+			if (key instanceof RSAPrivateKeySpec) {
+				return ((RSAPrivateKeySpec) key).getModulus().bitLength();
+			}
+
 			return ((RSAPrivateKey) key).getModulus().bitLength();
 		}
 	}
